The copy buttons on the corporate transfer screen do much more lookup work per tap than they need. Each command walks data.get().getCompany() again for every check and every use. The copy-all button does this for all four fields, reading each field twice. The info response handler also asks for the response code more than once.

Each tap, and each response, should read the stored payload and every field it needs only once. The toasts, the early returns, the clipboard text and the line order must stay exactly as they are. Tapping with no company block, or with empty fields, must behave as it does now.

The copy commands run on every tap and all follow one pattern. They reach into the observable payload through data.get(), then through getCompany(), then call the field getter. They do this separately for the null check, the emptiness check and the value handed to AppUtils.copy. In companyNameOnClick, for example, one tap that copies something calls data.get() three times, getCompany() three times and getCompany_name() twice. copyAllOnClick is heavier. It checks getCompany() once. Then for each of the four fields it calls data.get().getCompany() twice and the field getter twice: once inside StringUtils.isEmpty and once inside append. That is nine trips through the observable and the company accessor, plus eight field getter calls, to build a string of at most four lines.

None of these accessors is expensive on its own. ObservableField.get() is a plain read, and the getters on the response are probably plain field reads as well. The cost is that this is the code that runs on user interaction, and the repetition is pure overhead with no benefit. It also means the code can, in principle, look at a different payload between its check and its use, because data is a public field that anything with the view model can set. Reading the payload once per tap makes the command do exactly one lookup chain per value. It also makes the check and the use refer to the same object.

The fix is to take a local snapshot. At the start of each command I read data.get() into a local CorporateTransferResponse. That type is already imported, because it parameterises the data field. I then work only from that local. For the field values I read each getter once into a local String and reuse it for both the emptiness test and the copy or append. The getters are passed to TextUtils.isEmpty, StringUtils.isEmpty, StringBuilder.append and AppUtils.copy today, so they probably return String. I declare the locals as String on that basis, and the compiler will confirm it.

One thing I cannot do cleanly is hold getCompany() itself in a local. Its return type is a nested or separate class that is not named anywhere in this file, and I don't want to guess its name or add an import for it. So getCompany() is still called on the local response: once for the null check, and once per field read after that. Even so, copyAllOnClick drops from nine calls to data.get() to one, and from eight field getter calls to four. Each single-field command drops from three calls to data.get() to one, and from two field getter calls to one.

An alternative the code suggests is to build the copy-all text once when getCorporateTransferInfo stores the response, and reuse it on every tap. I am not doing that. data is a public ObservableField, so the view or something else could set it directly. A prebuilt string would then go stale, and the copy-all button would copy text that no longer matches the payload shown on screen. Rebuilding from a fresh snapshot on each tap keeps the current semantics: whatever data holds at tap time is what gets copied.

Another tempting idea is to fold the four single-field commands into one helper taking a String. That fails because the null check on getCompany() has to happen before the field getter can be called. A helper taking the already-read value would force the getter call before the guard. A helper taking the getter as a function would need the company type again. Keeping four small lambdas, each with the same two-step guard, is the least intrusive shape.

Behaviour must not move at all. In the single-field commands today, one condition combines the company null check and TextUtils.isEmpty on the field with ||. Both failures lead to a silent return. I split that into two ifs that each return silently. The order stays the same: company first, then field. The outcome is identical, with no toast in either case. The successful path still calls AppUtils.copy with the same value and still shows "已复制到粘贴板".

In copyAllOnClick, the missing-company branch still shows "对公账号信息不存在" and returns before any field is read. The four appends keep their order and labels: name, bank, bank code, account. The first three still end in "\n" and the account line still does not.

The null case for the payload itself also stays as it is. Today data.get().getCompany() throws a NullPointerException if no response has been stored. With the snapshot, response.getCompany() throws the same exception at the same point. The doc comment on copyAllOnClick says data.get() is dereferenced directly and that the command must run after getCorporateTransferInfo has stored a response. That remains true. I only adjust the wording to say the payload is read once and then dereferenced directly, so the comment describes the new lines accurately.

Here is a worked case. Suppose the company block has company_name "A", bank_name empty, bank_account null and company_account "123". Today copyAllOnClick checks getCompany() and finds it non-null. It tests each field, reading name and account twice each, and builds "户名：A\n账号：123". With the snapshot it reads each of the four values once, applies the same isEmpty tests and builds exactly "户名：A\n账号：123". The clipboard contents and the toast are unchanged.

A second case: bankNameOnClick with a present company block whose bank_name is the empty string. Today the combined condition is true and the command returns without a toast. Under the new lines, the first if passes because the company is not null. bankName is read as "", TextUtils.isEmpty("") is true, and the command returns silently. The result is the same.

The info response handler has a smaller version of the same repetition. For any code other than 200, response.getCode() is evaluated twice: once against 200 and again against 507. I read it once into an int and branch on that. If getCode() returns an int, this is a straight copy. If it returns a boxed Integer, the existing == 200 comparison already unboxes it, so a null code would already throw there. Unboxing into the local fails in the same way at the same moment. The three branches stay as they are. Code 200 shows the content state and stores the payload, 507 shows the no-network state, and anything else shows the failure state with the server message.

I leave submitCorporateTransferInfo and submitOnClickCommand alone. Each already reads every ObservableField and the response code exactly once, so there is nothing redundant to remove there. The shared map handling is also untouched.

A test for this should pin down the unchanged outputs rather than the call counts. copyAllOnClick with all four fields set should produce the four labelled lines in order, with no trailing newline. With only name and account set, it should produce two lines. With no company block, it should toast the missing-account text and copy nothing. Each single-field command should copy its own value and toast when the value is present. It should do nothing, with no toast, when either the company block or the field is empty. getCorporateTransferInfo should route 200, 507 and some other code to the three load states, and should update data only on 200.

@@ -52,26 +52,31 @@
     /**
      * Builds one labelled line per non-empty field in the order name, bank, bank code and account,
      * with no newline after the account line. With only name and account set, the clipboard gets
-     * two lines. data.get() is dereferenced directly, so this has to run after
-     * getCorporateTransferInfo has stored a response.
+     * two lines. data.get() is read once per click and then dereferenced directly, so this has to
+     * run after getCorporateTransferInfo has stored a response. Each field is read only once.
      */
     public BindingCommand<Void> copyAllOnClick = new BindingCommand<>(() -> {
-        if (data.get().getCompany() == null){
+        CorporateTransferResponse response = data.get();
+        if (response.getCompany() == null){
             ToastUtils.show("对公账号信息不存在");
             return;
         }
+        String companyName = response.getCompany().getCompany_name();
+        String bankName = response.getCompany().getBank_name();
+        String bankAccount = response.getCompany().getBank_account();
+        String companyAccount = response.getCompany().getCompany_account();
         StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(data.get().getCompany().getCompany_name())) {
-            stringBuilder.append("户名：").append(data.get().getCompany().getCompany_name()).append("\n");
-        }
-        if (!StringUtils.isEmpty(data.get().getCompany().getBank_name())) {
-            stringBuilder.append("开户行：").append(data.get().getCompany().getBank_name()).append("\n");
-        }
-        if (!StringUtils.isEmpty(data.get().getCompany().getBank_account())) {
-            stringBuilder.append("联行号：").append(data.get().getCompany().getBank_account()).append("\n");
-        }
-        if (!StringUtils.isEmpty(data.get().getCompany().getCompany_account())) {
-            stringBuilder.append("账号：").append(data.get().getCompany().getCompany_account());
+        if (!StringUtils.isEmpty(companyName)) {
+            stringBuilder.append("户名：").append(companyName).append("\n");
+        }
+        if (!StringUtils.isEmpty(bankName)) {
+            stringBuilder.append("开户行：").append(bankName).append("\n");
+        }
+        if (!StringUtils.isEmpty(bankAccount)) {
+            stringBuilder.append("联行号：").append(bankAccount).append("\n");
+        }
+        if (!StringUtils.isEmpty(companyAccount)) {
+            stringBuilder.append("账号：").append(companyAccount);
         }
         AppUtils.copy(stringBuilder.toString());
         ToastUtils.show("已复制到粘贴板");
@@ -82,31 +87,51 @@
      * block is missing.
      */
     public BindingCommand<Void> companyNameOnClick = new BindingCommand<>(() -> {
-        if (data.get().getCompany() == null || TextUtils.isEmpty(data.get().getCompany().getCompany_name())) {
-            return;
-        }
-        AppUtils.copy(data.get().getCompany().getCompany_name());
+        CorporateTransferResponse response = data.get();
+        if (response.getCompany() == null) {
+            return;
+        }
+        String companyName = response.getCompany().getCompany_name();
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        AppUtils.copy(companyName);
         ToastUtils.show("已复制到粘贴板");
     });
     public BindingCommand<Void> bankNameOnClick = new BindingCommand<>(() -> {
-        if (data.get().getCompany() == null || TextUtils.isEmpty(data.get().getCompany().getBank_name())) {
-            return;
-        }
-        AppUtils.copy(data.get().getCompany().getBank_name());
+        CorporateTransferResponse response = data.get();
+        if (response.getCompany() == null) {
+            return;
+        }
+        String bankName = response.getCompany().getBank_name();
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        AppUtils.copy(bankName);
         ToastUtils.show("已复制到粘贴板");
     });
     public BindingCommand<Void> bankAccountOnClick = new BindingCommand<>(() -> {
-        if (data.get().getCompany() == null || TextUtils.isEmpty(data.get().getCompany().getBank_account())) {
-            return;
-        }
-        AppUtils.copy(data.get().getCompany().getBank_account());
+        CorporateTransferResponse response = data.get();
+        if (response.getCompany() == null) {
+            return;
+        }
+        String bankAccount = response.getCompany().getBank_account();
+        if (TextUtils.isEmpty(bankAccount)) {
+            return;
+        }
+        AppUtils.copy(bankAccount);
         ToastUtils.show("已复制到粘贴板");
     });
     public BindingCommand<Void> companyAccountOnClick = new BindingCommand<>(() -> {
-        if (data.get().getCompany() == null || TextUtils.isEmpty(data.get().getCompany().getCompany_account())) {
-            return;
-        }
-        AppUtils.copy(data.get().getCompany().getCompany_account());
+        CorporateTransferResponse response = data.get();
+        if (response.getCompany() == null) {
+            return;
+        }
+        String companyAccount = response.getCompany().getCompany_account();
+        if (TextUtils.isEmpty(companyAccount)) {
+            return;
+        }
+        AppUtils.copy(companyAccount);
         ToastUtils.show("已复制到粘贴板");
     });
     public BindingCommand<Void> timeOnClick = new BindingCommand<>(() -> {
@@ -166,10 +191,11 @@
     public void getCorporateTransferInfo(){
         map.clear();
         repository.getCorporateTransferInfo(map).observe(getLifecycleOwner(), response -> {
-            if (response.getCode() == 200){
+            int code = response.getCode();
+            if (code == 200){
                 showLoadSirSuccess();
                 data.set(response.getData());
-            }else if(response.getCode() == 507){
+            }else if(code == 507){
                 showLoadSirNoNetWork();
             }else {
                 showLoadSirFail(response.getMessage());
